The video list can label rows with a sort that does not match the rows on screen. When the user changes the sort, the category line changes right away, while the old rows are still showing and the new query is still running. After a rotation, the recreated list goes back to its original arguments. The query that is still kept alive may be sorted by category, yet the rows then lose their category lines. A reload that leaves out the sort can also bind with one sort while querying with another. The category line should always follow the query that produced the visible rows. A recreated list should keep its search and sort.

Today the fragment keeps a single `sortFlag` field. `load` writes it as soon as a bundle carries `VideosDAO.Videos.KEY_SORTTFLAG`, and only then restarts or initialises the loader. The view binder reads that same field on every bind. A subtitle row shows the `group_by` value (or `EMPTY_CATEGORY_LABLE`) only when the field is 2, and hides it otherwise. The header comment states the intent: "load records the sort flag before starting the loader, so the binding matches the query". That matches the *pending* query, though, not the cursor the adapter is actually holding.

The gap is easy to see with an example. The list is showing a category-ordered cursor and `sortFlag` is 2. The activity calls `load(true, bundle)` with sort 0. `sortFlag` becomes 0 at once and `restartLoader` starts a new query in the background. Until `onLoadFinished` swaps the cursor in, the adapter still holds the category-ordered rows. Any scroll or rebind during that window shows them with no category line at all. The reverse switch, from 0 to 2, briefly puts category lines onto title-ordered rows.

Recreation is worse because the mismatch persists. The activity reaches this fragment by tag and restarts its loader with new bundles, so the loader's args drift away from the fragment's arguments. After a configuration change the new fragment instance runs `onActivityCreated` and calls `load(false, getArguments())`. The arguments carry the original sort, or no sort key at all, which leaves the field at 0. `initLoader` then finds the loader the LoaderManager kept alive and reuses it without looking at the bundle. The cursor that comes back is still the category-sorted one, but the binder now believes the sort is 0. If the process was killed instead, there is no loader left, and the original arguments silently replace the user's search and sort.

The third case is a reload without the sort key. The comment says such a reload "keeps the current sort". What it actually keeps is only the binder's field. The bundle handed to `VideosDAO.getVideoList` has no sort key, so the query probably falls back to its default order. The binding and the query can disagree again.

All three cases have the same root cause. The flag the binder uses is not tied to the cursor being bound. So I want two separate pieces of state. The first is the bundle the current loader was created with. `onCreateLoader` is the one place that sees the args a loader really runs with, and `restartLoader` calls it synchronously, so after any start or restart this holds the latest query. The second is the sort of the rows on screen. It is set in `onLoadFinished`, from that bundle, just before `swapCursor`. With one loader id, the LoaderManager probably only delivers results of the current loader, so the bundle and the delivered cursor belong together. Setting the flag before the swap matters, because the swap triggers the rebind that should already use the new sort.

I considered fixing only the first case by moving the field assignment from `load` into `onLoadFinished` and parsing the bundle there. That does nothing for recreation. A reused loader never passes through `onCreateLoader` in the new fragment instance, so the fragment would have no record of what that loader is running. The bundle therefore has to go into the saved instance state. Once it is saved, it makes sense to use it for the first load as well. If a loader survived, `initLoader` ignores the bundle anyway, and the restored copy tells the binder which sort the loader uses. If no loader survived, the same search and sort are queried again instead of the original arguments.

Several details need care. `onSaveInstanceState` can run before this fragment ever queried, for example while it sits in the back stack before its activity is created, and then the bundle is still null. Saving a null entry and later restoring it would replace real arguments with nothing. So I only store the bundle when it exists, and only take the restore path when the key is present. `featureId` keeps coming from the arguments, since the activity does not change it through load bundles.

For the missing-key reload I make the comment true instead of rewording it. If the incoming bundle, or a null bundle, lacks the sort key and the latest query had one, I copy the bundle and put that sort into the copy. I work on a copy so that a bundle the caller still owns, possibly the fragment's own arguments, is never mutated. When the caller does supply the key, nothing changes and the caller's bundle goes to the loader as before. When no query so far had a sort key either, the bundle is passed through as it is, null included, exactly as today.

The sort of a bundle is read by a small static helper. It returns the bundle's value for the key, or 0 when the bundle or the key is missing. Zero is what the old field held before any sort was given, so a list loaded without a sort still hides the category line as it does now.

With the new lines, the first example plays out differently. The sort switches from 2 to 0. `onCreateLoader` records the new bundle, but the shown sort stays 2 while the category-ordered rows remain on screen, so they keep their category lines. `onLoadFinished` then sets the shown sort to 0 and swaps in the title-ordered cursor, whose rows bind without the line. In the rotation example, the saved bundle with sort 2 is restored and handed to `initLoader`, which reuses the kept loader. When its cursor is delivered, the shown sort becomes 2 and the category lines stay.

The binder changes in one place only. The subtitle decision reads the shown sort instead of the old field, and the example comment above it says so. The image and date branches are untouched. The class header also describes the old behaviour, so it has to change: it should say that the category line follows the sort of the rows on screen and that the running query's bundle survives recreation. The field comments get rewritten for the two new fields.

Nothing changes for callers. `load(boolean, Bundle)` keeps its signature, and the activity's `load(true, bundle)` still restarts the loader with its bundle, or with a copy that only adds the sort key when the key is missing. `TAG` and the list view the test scrolls are untouched.

A test should pin down three things. First, after `load(true, …)` with a different sort, the subtitle visibility of bound rows does not change until the new cursor is delivered. Second, after recreating the activity while a sort-2 query is loaded, rows still show their category. Third, a reload bundle without the sort key reaches `onCreateLoader` carrying the previous sort, while the caller's own bundle does not gain the key.

@@ -2,9 +2,10 @@
  * Lists videos from the cursor VideosDAO.getVideoList builds for the load bundle, using a
  * SimpleCursorAdapter that maps four columns onto thumb_list_item views. A custom ViewBinder
  * decides each view's content: the thumbnail through NetworkImageView under a base URL, the
- * category line only when sortFlag is 2, and the created stamp reformatted for display. Any text
- * that ends up empty hides its view. load records the sort flag before starting the loader, so the
- * binding matches the query. A tap hands the row id and feature id to
+ * category line only when the rows on screen came from a query with sortFlag 2, and the created
+ * stamp reformatted for display. Any text that ends up empty hides its view. The bundle of the
+ * running query is kept in the saved state, so a recreated fragment queries and binds with it
+ * instead of its original arguments. A tap hands the row id and feature id to
  * VideoListActivity.onPlayVideo.
  */
 package com.ralnevel.android.eventedge.videos;
@@ -39,6 +40,7 @@
 
    public static final String TAG = VideoListFragment.class.getSimpleName();
    private static final int LOADER_ID = 1;
+   private static final String STATE_LOADER_ARGS = "state_loader_args";
 
    private SimpleCursorAdapter adapter;
    /**
@@ -47,9 +49,16 @@
     */
    private int featureId = 6;
    /**
-    * Last sort mode given to load. The binder reads it, so it has to be set before rows bind.
+    * The bundle the current loader was created with, or null before the first query. It is the
+    * latest query asked for, and it is saved with the fragment's state.
     */
-   private int sortFlag;
+   private Bundle loaderArgs;
+   /**
+    * Sort mode of the query whose rows the adapter holds. The binder reads it; it changes only
+    * when a finished load hands over new rows, so rows on screen never bind with a sort that is
+    * still loading.
+    */
+   private int shownSortFlag;
    private String imageUrl;
    private SimpleDateFormat dbDateFormat, displayDateFormat;
 
@@ -73,8 +82,24 @@
       setListAdapter(adapter);
       setEmptyViewToListFragment(CommonsDAO.getModuleEmptyText(featureId, getString(R.string.no_entries)),
                R.drawable.video_icon);
-      // The fragment's arguments double as the bundle for the first load.
-      load(false, getArguments());
+      // The fragment's arguments double as the bundle for the first load. A recreated fragment
+      // uses the bundle of the query it had running instead: a loader kept across the recreation
+      // still runs that query, and without one the same search and sort are queried again.
+      Bundle first = getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGS)) {
+         loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+         first = loaderArgs;
+      }
+      load(false, first);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored before the first query, so a restore then falls back to the arguments.
+      if (loaderArgs != null) {
+         outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+      }
    }
 
    /**
@@ -82,10 +107,13 @@
     * running load with the new bundle.
     */
    public void load(boolean reload, Bundle bundle) {
-      // A bundle without the key keeps the previous sortFlag, so a reload that only changes the
-      // search text keeps the current sort.
-      if (bundle != null && bundle.containsKey(VideosDAO.Videos.KEY_SORTTFLAG)) {
-         sortFlag = bundle.getInt(VideosDAO.Videos.KEY_SORTTFLAG);
+      // A bundle without the key keeps the sort of the latest query: the key is put into a copy
+      // of the bundle, so a reload that only changes the search text queries and binds with the
+      // current sort. The caller's bundle is left untouched.
+      if ((bundle == null || !bundle.containsKey(VideosDAO.Videos.KEY_SORTTFLAG))
+               && loaderArgs != null && loaderArgs.containsKey(VideosDAO.Videos.KEY_SORTTFLAG)) {
+         bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+         bundle.putInt(VideosDAO.Videos.KEY_SORTTFLAG, loaderArgs.getInt(VideosDAO.Videos.KEY_SORTTFLAG));
       }
       // restartLoader only when a loader exists; otherwise initLoader creates one from this
       // bundle.
@@ -98,13 +126,25 @@
 
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+      // Remember the query the loader really runs, for binding its rows and for the saved state.
+      loaderArgs = args;
       return VideosDAO.getVideoList(getActivity(), args);
    }
 
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+      // The rows now come from the loader's own query, so the binder switches to its sort before
+      // the swap rebinds the list.
+      shownSortFlag = getSortFlag(loaderArgs);
       // swapCursor hands back the old cursor without closing it; the loader owns its cursors.
       adapter.swapCursor(cursor);
+   }
+
+   /**
+    * The sort mode a load bundle asks for; 0 when the bundle or its key is missing.
+    */
+   private static int getSortFlag(Bundle args) {
+      return args != null ? args.getInt(VideosDAO.Videos.KEY_SORTTFLAG, 0) : 0;
    }
 
    @Override
@@ -133,12 +173,13 @@
             // handling.
             return true;
          }
-         // Example: with sortFlag 2, a row whose group_by equals EMPTY_CATEGORY shows
-         // EMPTY_CATEGORY_LABLE and any other row shows its category; with any other sort the line
-         // is hidden.
+         // Example: when the rows shown came from a sortFlag 2 query, a row whose group_by equals
+         // EMPTY_CATEGORY shows EMPTY_CATEGORY_LABLE and any other row shows its category; with
+         // any other sort the line is hidden, even while a category query is still loading.
          if (view.getId() == R.id.txtSubTitle) {
             // group_by is the category only in category order
-            value = sortFlag != 2 ? null : VideosDAO.EMPTY_CATEGORY.equals(value) ? VideosDAO.EMPTY_CATEGORY_LABLE : value;
+            value = shownSortFlag != 2 ? null
+                     : VideosDAO.EMPTY_CATEGORY.equals(value) ? VideosDAO.EMPTY_CATEGORY_LABLE : value;
          } else if (view.getId() == R.id.txtDescription && !TextUtils.isEmpty(value)) {
             try {
                // Parses the stored server-time stamp and re-formats it into the addedon text; a
